Undoing the creation of an implementation relationship leaves the Java source with a leftover import. When the target interface lives in another package, creating the relationship puts an import for it into the source file, but undo never takes that import out again, so the user is left with an unused import and a compiler warning. Undo should also remove the import that creating the relationship introduced. An import that was already in the file beforehand must stay, and so must one whose type name the code has since come to use elsewhere.

The create side and the undo side of this command are not symmetrical. In run, when the simple name of the target is written and the two types sit in different packages, createImport is called for the fully qualified name of the target. In doUndo, the last step before commitWorkingCopy is the removal of recorded stub methods through undoAddUnimplMethods, and nothing there concerns the import. The cause is simply that run keeps no record of having introduced one.

Take a class Order in package shop.model and an interface shop.api.Priced, with no import for Priced in the file. Creating the relationship brings in an import of shop.api.Priced. Under the present lines, undo handles the stubs and commits, and the import of shop.api.Priced is still in the file. With the new lines, run remembers the string shop.api.Priced, and undo finds that declaration, sees that nothing else names Priced, and deletes it before committing.

The obvious shortcut is to have undo delete any import of the target type without remembering anything. I reject that because the import may predate the command. If Order already imports shop.api.Priced, perhaps for a field, the import belongs to the user and not to this command. So I need a fact that only run can supply, namely whether its own createImport call is what brought the import in.

That fact is available without new lookups. The run method already starts with existingImportName set to null and goes through cu.getImports to fill it. At the point of createImport, a null there means no single-type import of that name was found, so the import is new. A non-null value at that point is the import of the target itself, because a clash with another type leads to the qualified name being written and bAddedFQName being set. I only record the name in the null case and leave the createImport call exactly as it is.

I hold the name in a local variable first and copy it to the field right after commitWorkingCopy succeeds. If reconciling, adding stubs or the commit itself throws, the field does not claim an import that never reached the file. Placing the assignment before the work on the visualized classifier also matters: if marking it dirty fails, the import is already saved, and the record should say so.

The harder question is what happens when the file changes between the create and the undo. Suppose the user gives Order a field declared as Priced fallback. Removing the import then would break code that compiles, which is far worse than an unused import. So undo has to check whether the simple name still occurs, and it has to do so after the stubs are gone, since a stub signature could mention the target type and would otherwise keep the import alive for no reason.

For that check I consider a plain text search on the buffer, but it would match the import line itself, longer names such as PricedItem, and words inside strings and comments. The JDT library this class already relies on offers a scanner through ToolFactory, which gives real tokens. I compare identifier tokens with the simple name and ignore everything from an import keyword to the next semicolon. With the field above, the scan meets the identifier Priced in the class body and the import stays; with only PricedItem present, it finds no match and the import goes.

The token check errs towards keeping. A variable that happens to be called Priced, or a fully qualified use of the type, counts as a mention even though neither needs the import. Resolving bindings would be more exact, but it costs a full parse for a small gain, and the worst result here is what undo always leaves today. Comments do not count, so a Javadoc link to Priced written after the create loses its import on undo; I accept that, as it affects documentation and not compilation.

If the source cannot be tokenized, say because of an unterminated string literal, the scanner throws InvalidInputException. I do not want that to cancel the whole undo, because the relationship itself can still be taken back. The check therefore traces the exception in the usual manner of this class and answers that the name is in use, so the import is left alone. A JavaModelException from the delete is different: it travels up to doUndo and is treated like any other failure there.

Repeated undo and redo also has to come out right. After the undo commits, the field goes back to null, so a later run decides afresh. If undo keeps the import because of the Priced field, the next run finds it already present and records nothing, and the following undo leaves it alone. That is what I want, since by then the import serves the code of the user. The existence test before the delete covers the case where the user has already removed the import by hand.

DeleteJ2SEImplementationCommand extends this class, and it probably uses doUndo to do the deletion and run to take it back. On a plain deletion no run has happened on that instance, so the field is null and the import is left in place exactly as now. I keep the field and the helper methods private so that nothing in the subclass has to know about them. Whether deletion should tidy imports too is a separate decision, and I do not want to make it by accident. Imports that the stub methods may need are likewise a matter for the code that adds those stubs.

Tests should pin down four things: create then undo removes a new import; an import present before the create survives the undo; a field of the target type added in between keeps the import; and a second redo and undo after a clean first round removes it again. A fifth case with a similar longer name, PricedItem beside Priced, guards the token comparison against sliding back into a text search.

@@ -21,6 +21,10 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IImportDeclaration;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.ToolFactory;
+import org.eclipse.jdt.core.compiler.IScanner;
+import org.eclipse.jdt.core.compiler.ITerminalSymbols;
+import org.eclipse.jdt.core.compiler.InvalidInputException;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.uml2.UML2Package;
@@ -31,6 +35,13 @@
 public class CreateJ2SEImplementationCommand
 	extends CreateJ2SERelationshipCommand
 	implements IRunnableWithProgress, IAMUIConstants {
+
+	/**
+	 * Fully qualified name of the import that the last run added to the source
+	 * file, or null if it added none. Undo removes only this import, never one
+	 * that was in the file beforehand.
+	 */
+	private String addedImportName = null;
 
 	/**
 	 * Constructor
@@ -196,7 +207,12 @@
 			if (unimplementedMethodsAdded != null) {
 				undoAddUnimplMethods(cu.getType(sourceType.getElementName()));
 			}
+			// Done after the stubs are gone, since their signatures may name the target type.
+			if (addedImportName != null) {
+				removeAddedImport(cu);
+			}
 			cu.commitWorkingCopy(false, null);
+			addedImportName = null;
 		} catch (Exception jme) {
 			Trace.catching(UMLJDTUIPlugin.getDefault(),
 				UMLJDTUIDebugOptions.EXCEPTIONS_CATCHING, getClass(), "doUndo", //$NON-NLS-1$
@@ -222,6 +238,58 @@
 	}
 
 	/**
+	 * Removes the import added by the last run, unless the source has come to
+	 * use the target type's name elsewhere.
+	 * 
+	 * @param cu
+	 *            the working copy being undone
+	 */
+	private void removeAddedImport(ICompilationUnit cu)
+		throws JavaModelException {
+		IImportDeclaration addedImport = cu.getImport(addedImportName);
+		if (addedImport.exists()
+			&& !isNamedOutsideImports(cu.getBuffer().getContents(),
+				targetType.getElementName())) {
+			addedImport.delete(false, null);
+		}
+	}
+
+	/**
+	 * Checks whether a simple name occurs as an identifier anywhere but in the
+	 * import declarations. Comments and string literals do not count.
+	 * 
+	 * @return true if the name occurs, or if the source cannot be scanned
+	 */
+	private boolean isNamedOutsideImports(String source, String simpleName) {
+		IScanner scanner = ToolFactory.createScanner(false, false, true, false);
+		scanner.setSource(source.toCharArray());
+		boolean bInImport = false;
+		try {
+			int token = scanner.getNextToken();
+			while (token != ITerminalSymbols.TokenNameEOF) {
+				if (token == ITerminalSymbols.TokenNameimport) {
+					bInImport = true;
+				} else if (token == ITerminalSymbols.TokenNameSEMICOLON) {
+					bInImport = false;
+				} else if (!bInImport
+					&& token == ITerminalSymbols.TokenNameIdentifier
+					&& simpleName.equals(new String(scanner
+						.getCurrentTokenSource()))) {
+					return true;
+				}
+				token = scanner.getNextToken();
+			}
+		} catch (InvalidInputException e) {
+			// Keeping an unused import is safer than removing a needed one
+			Trace.catching(UMLJDTUIPlugin.getDefault(),
+				UMLJDTUIDebugOptions.EXCEPTIONS_CATCHING, getClass(),
+				"isNamedOutsideImports", e); //$NON-NLS-1$
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Creates an implementation relationship in Java source
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
@@ -235,6 +303,7 @@
 			cu.becomeWorkingCopy(null, null);
 			createdWorkingCopy = cu;
 
+			String newImportName = null;
 			String existingImportName = null;
 			IImportDeclaration[] superImports = cu.getImports();
 			for (int j = 0; j < superImports.length; j++) {
@@ -318,6 +387,11 @@
 			if (!bAddedFQName
 				&& !sourceType.getPackageFragment().equals(
 					targetType.getPackageFragment())) {
+				// A non-null existingImportName is the target's own import here; it was in the
+				// file before this command and must outlive an undo.
+				if (existingImportName == null) {
+					newImportName = targetType.getFullyQualifiedName();
+				}
 				cu.createImport(targetType.getFullyQualifiedName(), null,
 					new SubProgressMonitor(monitor, 1));
 			}
@@ -332,6 +406,7 @@
 			// Saved with force true; then the visualized classifier is marked dirty so the diagram
 			// refreshes.
 			cu.commitWorkingCopy(true, new SubProgressMonitor(monitor, 1));
+			addedImportName = newImportName;
 			// mark the visualized source classifier as dirty
 			final EObject sourceClass = UMLVisualizationService
 				.getInstance().adapt(sourceType,
